The live room's schedule always opens as a list of closed chapters, even while one of its lectures is on air. Students have to open chapters one by one to find the running lecture. When a lecture is reported as living, its chapter should open by itself and the lecture should be brought into view. This should happen at most once per loaded schedule, and never after the student has tapped a chapter. Tapping must open and close chapters as it does today. A schedule that loads again should start afresh, without listing lectures twice.

The schedule puts only chapter rows into the adapter, and each lecture row waits in allData with its chapter's id in item_id. A lecture becomes visible only when the student taps its chapter. That is a reasonable default for a long course, but this list sits inside a live chat room, where the lecture that matters most is the one running now.

The information needed is already there. The detail callback for each lecture reads status, and for "living" it sets stata_broad to child_img_one and refreshes the list. As long as the chapter is closed, that refresh changes nothing on screen, because the bean that received the new state is only in allData. The state is correct, but the student cannot see it.

Take chapter A with lectures A1, A2 and A3, and chapter B with lectures B1 and B2, where B2 is living. Today the adapter holds A and B before B2's reply, and it still holds A and B after it. With the change, the reply turns the list into A, B, B1, B2, and the list scrolls so that position 3, which is B2, is in view.

The obstacle is that opening a chapter exists only inside the click listener, written inline and bound to a tapped position. Copying that loop into the network callback would give two versions of the same insertion rule. I therefore move opening and closing into ExpandChapter and CollapseChapter, both taking the chapter's position. The listener then only decides which one to call, and the automatic opening uses the same ExpandChapter.

The existing expansion walks allData backwards and inserts every match at position + 1, which leaves the lectures in their original order. Filtering allData by item_id and adding the matches as one block at position + 1 gives the same result more directly. Tapping A in the example gives A, A1, A2, A3, B under both versions. The old loop also stops if it meets a row whose viewType equals the chapter's, but allData holds only lecture rows, so that check has nothing to catch.

Collapsing stays a backward walk, because removing rows while moving forward would shift the indices not yet visited. The present loop goes down to the chapter's own position and has both a j != position test and a break there. Ending the range at position + 1 makes both unnecessary. I keep the TextUtils.isEmpty test, so rows without an id are treated as they are now.

The automatic opening needs a rule for when to stay out of the way. If the student has already tapped a chapter, inserting rows elsewhere would move the list while they are reading it. One boolean, chapterSettled, covers this: a tap on a chapter sets it, and so does an automatic opening. Once it is true, OpenLivingChapter returns immediately, so a chapter that the student has closed is not opened again by a late reply.

The same flag settles the case of two living lectures. Each lecture has its own detail request and the replies come in any order, so opening a chapter for each would make the list jump more than once. Only the first living reply acts. If the second living lecture is in the same chapter, that chapter has already been opened. If it is in another chapter, that chapter stays closed until it is tapped. I accept that arrival order decides this, because two lectures running at once in one course should be rare.

I considered waiting until all detail replies are in and then choosing the chapter. That would need a count of outstanding requests and a decision about failed ones, and a single slow reply would delay the result. Acting on the first living status needs neither, and the student sees the lecture as soon as its state is known.

OpenLivingChapter looks up the chapter by viewType and item_id in the adapter's current rows, not by a remembered index, because positions change when chapters open. If no such chapter is found, it returns without setting the flag, so a later reply can still act. After the expansion it looks up the lecture's own row and calls scrollToPosition with it. Scrolling to the chapter heading would be weaker, since in a long chapter the living lecture could still be below the visible area.

A detail reply can arrive after the fragment's view has been destroyed. The rest of that callback works on beans and the adapter, but scrolling needs the view itself, and the synthetic recycleview property gives null once the view is gone. The scroll therefore uses a safe call. The rows are still updated in the adapter, and only the scroll is skipped.

Loading the schedule again on the same fragment instance also needs care. This probably happens when the view is rebuilt and initialisation runs again. Today allData is never emptied before the new lectures go in, so after a second load chapter A would match six lectures and show each of A1, A2 and A3 twice. With automatic opening, those duplicates would appear without any tap. I clear allData before the new rows are built, and reset chapterSettled just before setNewData hands over the new, closed chapters.

Callers have nothing to adapt to. The chat room activity still creates the fragment with a source id or an empty string, and an existing test recreates the activity and finds the fragment among the restored ones; neither the constructor nor the stored argument is involved here. What users notice is the opened chapter, the scroll, and the absence of duplicates after a reload. The comments that describe the click handler as the only user of allData have to be brought up to date too.

A test should feed in the two-chapter schedule and deliver a living status for B2, then expect the rows A, B, B1, B2. A second case should tap A first and then deliver the same status, expecting B to stay closed. A third should deliver living for both A1 and B2 and expect only the first reply's chapter to open. Opening and closing A by tap should restore the rows A, B, and loading the same schedule twice should give three lectures under A, not six.

@@ -5,8 +5,9 @@
  * reply by request code to add_recycle or add_data_class. Each parsed row is added at once with
  * placeholder values, then fires its own OkGo requests whose callbacks fill fields of that same
  * bean in place, in whatever order replies arrive. Most of those callbacks call
- * notifyDataSetChanged after filling fields. allData keeps every schedule lecture so the chapter
- * click handler can insert or remove them under their chapter.
+ * notifyDataSetChanged after filling fields. allData keeps every schedule lecture so a chapter can
+ * be opened and closed under its heading, either by a tap or, at most once per loaded schedule, for
+ * the first lecture that is reported as living.
  */
 package com.zenrebex.menzhionlineschool.CurrencyView
 
@@ -82,6 +83,12 @@
 
     //所有章节下的课程子项
     private val allData: ArrayList<broad_item_Bean> by lazy { arrayListOf() }
+
+    /**
+     * True once the student has tapped a chapter or a chapter was opened for a living lecture;
+     * from then on no chapter opens by itself until the schedule is loaded again.
+     */
+    private var chapterSettled: Boolean = false
 
     init {
         // An empty string here selects the recommendation view in initialize. The id is kept in
@@ -142,41 +149,14 @@
             override fun click(position: Int) {
                 val itemBean: broad_item_Bean = mAdapter.getItem(position)
                 if (itemBean.viewType == mAdapter.father_view) {
+                    // The student's own choice wins: later detail replies open nothing.
+                    chapterSettled = true
                     if (!itemBean.zhankai) {
                         //展开
-                        itemBean.zhankai = true
-                        // Walks allData from the end and inserts each lecture whose item_id
-                        // matches the chapter at position + 1, so the reverse walk leaves them in
-                        // original order: for lectures A1, A2, A3 it inserts A3, then A2 before
-                        // it, then A1, giving A1, A2, A3.
-                        for (i in allData.size - 1 downTo 0) {
-                            if (allData[i].viewType == itemBean.viewType) break
-                            if (allData[i].item_id.equals(itemBean.item_id)) {
-                                mAdapter.getData().add(position + 1, allData[i])
-                            }
-                        }
-                        //刷新列表
-                        mAdapter.notifyDataSetChanged()
+                        ExpandChapter(position)
                     } else {
-                        //合并 反向输出数据
-                        itemBean.zhankai = false
-                        // Walks the adapter list from its last index down to the chapter, removing
-                        // rows that share the chapter's item_id; going backwards keeps the
-                        // still-unvisited indices valid after each removeAt, and j != position
-                        // keeps the chapter row, which has the same id.
-                        for (j in mAdapter.itemCount - 1 downTo position) {
-                            val item: broad_item_Bean =
-                                mAdapter.getItem(j)
-                            if (!TextUtils.isEmpty(item.item_id)) {
-                                if (item.item_id.equals(itemBean.item_id) && j != position) {
-                                    mAdapter.getData().removeAt(j)
-                                }
-                            }
-                            if (j == position) {
-                                break
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        //合并
+                        CollapseChapter(position)
                     }
                 }
             }
@@ -224,6 +204,59 @@
     private fun InitRecycle() {
         recycleview.layoutManager = LinearLayoutManager(context)
         recycleview.adapter = mAdapter
+    }
+
+    /**
+     * 展开章节,把该章节下的课程插入到章节行之后
+     */
+    private fun ExpandChapter(position: Int) {
+        val chapter: broad_item_Bean = mAdapter.getItem(position)
+        chapter.zhankai = true
+        // allData is in schedule order, so adding the matching lectures as one block keeps that
+        // order below the chapter row.
+        val lectures = allData.filter { it.item_id == chapter.item_id }
+        mAdapter.getData().addAll(position + 1, lectures)
+        //刷新列表
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 合并章节,移除该章节下的课程
+     */
+    private fun CollapseChapter(position: Int) {
+        val chapter: broad_item_Bean = mAdapter.getItem(position)
+        chapter.zhankai = false
+        // Going backwards keeps the still-unvisited indices valid after each removeAt; the range
+        // ends below the chapter row, which has the same item_id and must stay.
+        for (j in mAdapter.itemCount - 1 downTo position + 1) {
+            val item: broad_item_Bean = mAdapter.getItem(j)
+            if (!TextUtils.isEmpty(item.item_id) && item.item_id == chapter.item_id) {
+                mAdapter.getData().removeAt(j)
+            }
+        }
+        //刷新列表
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 自动展开正在直播的课程所在的章节,并滚动到该课程
+     */
+    private fun OpenLivingChapter(lecture: broad_item_Bean) {
+        // Detail replies arrive in any order, so only the first living lecture opens its chapter,
+        // and none does once the student has tapped a chapter.
+        if (chapterSettled) return
+        val position = mAdapter.getData().indexOfFirst {
+            it.viewType == mAdapter.father_view && it.item_id == lecture.item_id
+        }
+        if (position < 0) return
+        chapterSettled = true
+        ExpandChapter(position)
+
+        val row = mAdapter.getData().indexOf(lecture)
+        if (row >= 0) {
+            // The reply may come after the view was destroyed, when recycleview is null.
+            recycleview?.scrollToPosition(row)
+        }
     }
 
     /**
@@ -464,9 +497,11 @@
      * 解析章节及其下的课程,章节作为父项,课程作为子项
      */
     private fun add_recycle(json: String) {
-        // Only chapter rows go into the adapter, so the schedule starts collapsed; each lecture
-        // row goes to allData with its chapter's id in item_id, which the click handler matches
-        // on.
+        // Lectures of an earlier load must not stay, or an opened chapter would list them twice.
+        allData.clear()
+        // Only chapter rows go into the adapter, so the schedule starts collapsed until a tap or a
+        // living lecture opens a chapter; each lecture row goes to allData with its chapter's id in
+        // item_id, which ExpandChapter and CollapseChapter match on.
         val itemlist: ArrayList<broad_item_Bean> = ArrayList()
         val json_father = JSONArray(json)
         for (i in 0 until json_father.length()) {
@@ -506,6 +541,8 @@
                 FormatBroadListDetail(item_c, "https://api.school-service.example/v3/api/kc/direct-broadcast/detail/${item_c.entityId}")
             }
         }
+        // The new chapters are all closed, so a living lecture may open one again.
+        chapterSettled = false
         mAdapter.setNewData(itemlist)
 
         //只有一节课时设置ViLine并刷新
@@ -550,7 +587,10 @@
                 // living and over map to their state images, over also marks the row as ended, and
                 // any other status gets child_img_zero.
                 when (item.getString("status")) {
-                    "living" -> childItem.stata_broad = mAdapter.child_img_one
+                    "living" -> {
+                        childItem.stata_broad = mAdapter.child_img_one
+                        OpenLivingChapter(childItem)
+                    }
                     "over" -> {
                         childItem.stata_broad = mAdapter.child_img_two
                         childItem.yuyue_number = "已结束"
